The VOD detail loader reports success as soon as the shared file could be read, even when the file is empty, truncated or not JSON at all. Every delegate then has to parse the text again on its own, and it only finds out at that point that the data is unusable. Callers should get a clear yes or no on whether the content is usable JSON, and the already parsed object or array along with it. The current outcome keys and their meanings must stay exactly as they are, so existing delegates keep working unchanged.

Today sharedDataFromProvider opens the category file through the ContentResolver and joins its lines into one string. If the read gets through, it puts state true, the raw text under reponse, a fixed "noerror" message under error, and "JsonRPCtasks" under call. The two catch blocks put state false and the literal "error" under reponse. So state only says whether the read worked. A zero-byte file or a half-written one still comes back as state true with a useless string, and each delegate has to run its own parse to find that out.

The class already imports JSONObject and has an unused thestring field of that type. That suggests the parsed form was meant to travel with the result at some point. I want the result map to say whether the text is usable JSON and to carry the parsed value, so delegates can use it directly.

One option is to turn a parse failure into state false. That would change what state means for delegates that work with the raw text today, and it would also replace the reponse text with "error". I keep state, reponse, error and call exactly as they are. Instead I add one more key, valid, which is always present and holds a Boolean. When valid is true there is also a json key holding the parsed value. A Hashtable cannot hold null values, so json is only put in the map when something was actually parsed, rather than being stored as null. The header comment, which says the same four keys are filled on every path, has to change to describe the fifth key and the conditional json entry. The comment above the success puts needs the same update.

To make valid present on every path without touching both catch blocks, I put valid false into the map right after it is created. The success path then overwrites it. The IOException catch and the outer catch, which also covers FileNotFoundException and the NullPointerException from a null stream, never set valid, so false remains in place on those paths.

The parsing goes into a small private helper. Detail files may hold either an object or an array at the top level, and new JSONObject(text) would reject an array. So I use new JSONTokener(text).nextValue() and accept the value only if it is a JSONObject or a JSONArray. A bare string, number or boolean is treated as not usable. A JSONException, which Android's tokenizer throws for empty input, for example, is logged under the existing "jsonapps" tag and gives back null. The helper never throws, so a bad file cannot move the success path into the catch blocks. For that reason the state and error values on that path stay as they are. This needs imports for JSONArray, JSONException and JSONTokener from org.json, which the file already depends on.

Here are two examples. For catid "12", the file jsonsouscatcatvod12.json containing {"films":[]} gives state true and the text under reponse, both today and after the change. The map now also has valid true and json set to a JSONObject with one key, films. If the same file is empty, today the result is state true with reponse "". After the change it is still state true with reponse "", plus valid false and no json key. A file that the provider does not have gives state false, reponse "error", and now valid false as well.

The caller in VodDetailActivity constructs the task exactly as before, and the delegate callback still receives the same Hashtable type. The constructor and the public delegate field are untouched. Existing delegates that read state and reponse probably keep working without any change. Using the new keys is optional for them.

A test should feed the helper an object, an array, an empty string, a truncated object and a bare number. It should check that the first two come back as JSONObject and JSONArray and the rest as null. At the map level, it should check that valid is present on the success path and on both failure paths, and that json appears only when valid is true.

@@ -3,8 +3,9 @@
  * content provider, then hands the outcome to a delegate on the UI thread. doInBackground builds
  * the file name from catid. sharedDataFromProvider opens and reads that file through the
  * ContentResolver. onPostExecute passes the resulting map to delegate. sharedDataFromProvider
- * fills the same four keys (state, reponse, error and call) on every path, so callers test state
- * instead of catching exceptions.
+ * fills the same five keys (state, reponse, error, call and valid) on every path, so callers test
+ * state instead of catching exceptions. valid is Boolean true only when the text read parses as a
+ * JSON object or array, and only then is the parsed value also stored under json.
  */
 package com.telneria.ristv;
 
@@ -21,7 +22,10 @@
 import java.util.Hashtable;
 
 import org.alexd.jsonrpc.JSONRPCClient;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The delegate must be assigned before the task completes, because onPostExecute calls it without
@@ -83,6 +87,8 @@
      */
     private Hashtable<String, Object> sharedDataFromProvider(String filename) {
         Hashtable<String, Object> reponse = new Hashtable<>();
+        // stays false on every failure path; only a successful read of valid JSON overwrites it
+        reponse.put("valid", false);
         Uri uri = Uri.parse("content://com.telneria.rosariservice.fileprovider/service_shared_by_provider/landingpage_working/jsonfiles/" + filename);
         Log.d("jsonapps",uri.getPath());
         try {
@@ -106,9 +112,15 @@
                 Log.d("is", total.toString());
 
                 // On success state is Boolean true and reponse holds the full text; on failure
-                // reponse is the literal error, so state must be checked first.
+                // reponse is the literal error, so state must be checked first. state stays true
+                // even when the text is not usable JSON; valid tells the two cases apart.
                 reponse.put("state", true);
                 reponse.put("reponse", total.toString());
+                Object parsed = parseJson(total.toString());
+                reponse.put("valid", parsed != null);
+                if (parsed != null) {
+                    reponse.put("json", parsed);
+                }
 
                 reponse.put("error", "sharedDataFromProvider noerror");
                 reponse.put("call", "JsonRPCtasks");
@@ -136,6 +148,24 @@
         return reponse;
     }
 
+    /**
+     * Parses the text read from the provider and returns the JSONObject or JSONArray it holds,
+     * or null when the text is empty, malformed or a bare value such as a string or number.
+     * Never throws, so a bad file does not turn a successful read into a failure.
+     */
+    private Object parseJson(String text) {
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+            Log.d("jsonapps", "sharedDataFromProvider content is not a JSON object or array");
+        } catch (JSONException e) {
+            Log.d("jsonapps", "sharedDataFromProvider invalid json " + e.toString());
+        }
+        return null;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
     }
